When a child drags a card and lets go somewhere that is not one of the three buttons, the card simply stays where it was dropped. It can end up stranded anywhere on the board. A missed drop should slide the card back to where the drag started. Screens that prefer the old behaviour should be able to turn this off, and the speed of the return should be adjustable.

On ACTION_DOWN the listener records the raw touch point in downX/downY and the offset from it to the view's position in offsetX/offsetY. ACTION_MOVE places the view at offset plus the current raw point, clamped to the parent. ACTION_UP compares the view's screen rectangle against buttonH, buttonI and buttonJ, calls unbindImage or bindImage on the controller, and sets matchedB, matchedC or matchedA. Nothing happens when none of the three conditions hold, so the card keeps whatever clamped position the last move gave it. That is the gap.

To send the card back I need the position it had when the drag began. I considered adding startX/startY fields and filling them on ACTION_DOWN. However, the existing fields already encode that position: offsetX was computed as view.getX() minus downX, so offsetX plus downX gives view.getX() at touch-down again, up to float rounding that is far below a pixel. The same holds for Y. That keeps the change to ACTION_UP plus two options on DragController. The return uses the same view.animate().x().y() call that ACTION_MOVE uses, but with a real duration so the child sees the card slide home. The start position lay inside the parent when the drag began, so it needs no clamping.

I cannot use matchedA/B/C to decide whether this drop hit something. Those are fields that are only ever set to true, so after the first successful drop they stay true for every later drop. Instead I keep a local boolean for the current ACTION_UP and set it inside each of the three existing branches. The card then returns only when none of the branches ran. If overlapping buttons match several branches, the card still counts as dropped and stays put. The binding calls and flag updates keep their current order.

There are two public fields on DragController: snapBackOnMiss, which defaults to true, and snapBackDuration in milliseconds, which defaults to 200. The one thing a caller notices is the return animation itself, which is the purpose of this work. The activity builds the controller and attaches DragTouchListener as it does now, with no signature changes. Both fields are read on each lift, so changing them between drags takes effect on the next release. ACTION_CANCEL is still not handled, and that stays out of scope.

Take a card at x 100 touched at raw x 130. offsetX is -30, and the stored start x is -30 + 130 = 100. Suppose the child drags to raw x 380 and lifts over empty space. Today the card stays at 350, or at the clamped maximum if the parent is narrower. With snapBackOnMiss left true, it animates back to x 100 over 200 ms. If the card lands inside buttonJ's rectangle, bindImage(targetA) runs as before, matchedA becomes true, and the card stays on the button. A test should cover a miss returning to the start coordinates, a hit staying put even when an earlier drop already set a matched flag, and no movement when snapBackOnMiss is false.

@@ -29,6 +29,11 @@
     public int hX, hY, iX, iY, jX, jY;
     // Indica si se soltó una vista sobre la zona correspondiente.
     public boolean matchedC, matchedB, matchedA;
+
+    // When true, a view released outside buttons H, I and J slides back to where its drag started.
+    public boolean snapBackOnMiss = true;
+    // Duration in milliseconds of that return animation.
+    public long snapBackDuration = 200;
 
     /** Constructor con todas las referencias necesarias para gestionar el tablero. */
     public DragController(final ImageView targetA, final ImageView targetB, final ImageView targetC, final ImageView cardD, final ImageView cardE, final ImageView cardF, final ImageView cardG, final Button buttonH, final Button buttonI, final Button buttonJ, final RelativeLayout layout, LevelLearnActivity controller) {
@@ -169,24 +174,38 @@
 
                 // Comprobamos si la vista quedo dentro de alguno de los botones.
 
+                // Tracks only this lift; the matched flags may still be true from earlier drops.
+                boolean dropped = false;
+
                 if(viewX>=hX && (viewX+viewWidth)<(hX+buttonHWidth) && viewY>hY && (viewY+viewHeight)<= (hY+buttonHHeight))
                 {
                     controller.unbindImage(targetB);
                     // The three checks are independent, so overlapping buttons can set several
                     // flags. Flags are only ever set to true in this class.
                     matchedB = true;
+                    dropped = true;
                 }
 
                 if(viewX>=iX && (viewX+viewWidth)<(iX+buttonIWidth) && viewY>iY && (viewY+viewHeight)<= (iY+buttonIHeight))
                 {
                     controller.unbindImage(targetC);
                     matchedC = true;
+                    dropped = true;
                 }
 
                 if(viewX>=jX && (viewX+viewWidth)<(jX+buttonJWidth) && viewY>jY && (viewY+viewHeight)<= (jY+buttonJHeight))
                 {
                     controller.bindImage(targetA);
                     matchedA = true;
+                    dropped = true;
+                }
+
+                if(!dropped && snapBackOnMiss)
+                {
+                    // offset + down point gives back the view position taken on ACTION_DOWN.
+                    float startX = offsetX + downX;
+                    float startY = offsetY + downY;
+                    view.animate().x(startX).y(startY).setDuration(snapBackDuration).start();
                 }
             }
 
